On a class with many chapters, the chapter screen always lists every chapter, including the ones already at 100 percent. A teacher looking for what is still left to teach has to scroll past the finished ones. Please let the teacher hide completed chapters from the toolbar's menu, with an entry called "Hide completed chapters", and bring them back the same way. It should work for both the unit and the whole-subject lists, and keep applying after a reload. All chapters should show by default. If hiding leaves nothing to show, a short message should say so.

Today both chapter loaders do the same thing with a row once it is built: they add it to `chaptersViewModelArrayList`, the list the adapter draws from, and set the adapter again after the loop. Nothing looks at the progress value on the way, so a finished chapter takes as much room as one that has not been started. The options handler knows only the up arrow, so the toolbar has no place yet where the teacher can ask for anything else.

The natural spot for the decision is where the row is added, because `chapterProgress` is still at hand there as the string from the response. I could instead read the percentage back from the model when filtering, but the code here only ever writes to that model, and I would have to check what it offers for reading. Sorting rows as they arrive avoids that dependency entirely.

The cheap version would be to flip a flag and call `loadChapterData` again, letting the loop skip finished rows. I don't want that. It costs a round trip for something the screen already knows, and it is risky: the loaders clear before the request and add in the response, so a toggle during a pending load could put two responses' rows into one list. Filtering what has already been loaded has neither problem and works immediately.

So I keep two lists next to the displayed one: `loadedChaptersArrayList` with every row of the response, and `incompleteChaptersArrayList` with those below 100 percent. One method, `showChapterRows`, copies whichever applies into `chaptersViewModelArrayList` and sets the adapter. The displayed list must stay the same object, since its comment says it is refilled rather than replaced and the adapter is built over it. That comment has to mention the filter as well now.

Take a response whose three chapters have progress "100", "40" and "100.0". Under the present lines all three go into the displayed list and all three appear. Under the new lines the loaded list gets three rows and the incomplete list gets only the second. With the entry unchecked the teacher still sees three; with it checked, only the "40" chapter. Unchecking copies the three back in their response order without asking the server.

The completeness test is `Float.parseFloat(chapterProgress) >= 100`, so "100" and "100.0" both count as done, while "99.5" does not. An empty string or other non-numeric text throws `NumberFormatException`, and I catch that inside the helper and treat the chapter as incomplete. Letting it escape would land in the loader's existing catch and lose the rest of the rows. It is also the safer error: an unclear chapter stays visible rather than silently disappearing.

Clearing needs care. Both loaders empty the displayed list before the request, and the two new lists have to be emptied at the same moment, otherwise a reload after a progress update would stack new rows on old ones. Calling `showChapterRows` right after clearing them empties the displayed list and sets the adapter at once, just as the current pair of lines does. If the teacher toggles while the request is running, both sources are empty, the screen stays empty, and the response then follows the new choice. A toggle before any adapter exists passes null to `setAdapter`, which `ListView` accepts.

An empty list after hiding could look like a failed load, so when there are loaded rows but none incomplete, `showChapterRows` shows a toast saying all chapters are completed. The check on the loaded list matters: without it the message would also appear during every reload, when both lists have just been cleared, and for a subject that has no chapters at all. With progress "100" and "100.0" only, the teacher gets an empty list and the message.

I add the entry in code with `menu.add`, checkable, in line with the other literal texts on this screen, so no menu resource is needed. The choice lives in a field that starts as false: it holds across reloads in the same activity, but a recreated screen starts again with everything shown. I accept that, since full visibility is the safe default. Setting the adapter on each toggle probably also takes the list back to its top, which is reasonable when its contents change. The subject adapters open this screen through a plain intent, and the option needs no new extra from them.

A test should pin down that the default shows every row, that checking the entry leaves only rows below 100 in response order, and that unchecking restores the rest without a request. It should run this for both loaders, include "99.5", "100.0" and an empty progress value, and reload with the entry checked to confirm that a chapter just brought to 100 drops out and no row appears twice. The message should appear only when loaded rows exist and all are complete.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +70,17 @@
 
     /**
      * Chapter rows given to the adapter; the same list object is cleared and refilled on every
-     * load rather than replaced.
+     * load and on every change of the completed filter rather than replaced.
      */
     private ArrayList<SylCompChaptersViewModel> chaptersViewModelArrayList = new ArrayList<>();
+    /**
+     * All rows of the latest chapter response and, in the same order, only those below 100
+     * percent; showChapterRows copies one of the two into chaptersViewModelArrayList.
+     */
+    private ArrayList<SylCompChaptersViewModel> loadedChaptersArrayList = new ArrayList<>();
+    private ArrayList<SylCompChaptersViewModel> incompleteChaptersArrayList = new ArrayList<>();
+    private boolean hideCompletedChapters = false;
+    private static final int HIDE_COMPLETED_MENU_ID = Menu.FIRST;
     /**
      * Progress values, index-aligned with chapterProgressTypesArrayList: entry i of both comes
      * from entry i of progress_value_array and progress_name_array.
@@ -254,8 +263,9 @@
         // The list is cleared before the request so that a reload after a progress update does not
         // duplicate rows; the new adapter over it is shown at once, so the list view never lays out
         // rows cleared behind its adapter.
-        chaptersViewModelArrayList.clear();
-        listView_chapter.setAdapter(chaptersViewlayoutAdapter);
+        loadedChaptersArrayList.clear();
+        incompleteChaptersArrayList.clear();
+        showChapterRows();
 
         StringRequest chapterswithunitsrequest = new StringRequest(Request.Method.POST, getChaptersWithUnitsList, response -> {
             try {
@@ -294,11 +304,12 @@
                     chaptersViewModel.setChapterName(chapterName);
                     chaptersViewModel.setChapterProgressPercentage(chapterProgress);
 
-                    chaptersViewModelArrayList.add(chaptersViewModel);
+                    loadedChaptersArrayList.add(chaptersViewModel);
+                    if (!isChapterCompleted(chapterProgress)) {
+                        incompleteChaptersArrayList.add(chaptersViewModel);
+                    }
                 }
-                // Setting the adapter again redraws the list with the rows just added behind the
-                // adapter that was set before the request.
-                listView_chapter.setAdapter(chaptersViewlayoutAdapter);
+                showChapterRows();
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 loadingProgress.setVisibility(View.GONE);
@@ -331,8 +342,9 @@
      * unit id for each chapter, and it also applies topic_display_flag from this response.
      */
     private void chaptersWithoutUnit() {
-        chaptersViewModelArrayList.clear();
-        listView_chapter.setAdapter(chaptersViewlayoutAdapter);
+        loadedChaptersArrayList.clear();
+        incompleteChaptersArrayList.clear();
+        showChapterRows();
         loadingProgress.setVisibility(View.VISIBLE);
 
         StringRequest chapterswithoutunitsrequest = new StringRequest(Request.Method.POST, getChaptersWithoutUnitsList, response -> {
@@ -379,9 +391,12 @@
                     chaptersViewModel.setChapterName(chapterName);
                     chaptersViewModel.setChapterProgressPercentage(chapterProgress);
 
-                    chaptersViewModelArrayList.add(chaptersViewModel);
+                    loadedChaptersArrayList.add(chaptersViewModel);
+                    if (!isChapterCompleted(chapterProgress)) {
+                        incompleteChaptersArrayList.add(chaptersViewModel);
+                    }
                 }
-                listView_chapter.setAdapter(chaptersViewlayoutAdapter);
+                showChapterRows();
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 loadingProgress.setVisibility(View.GONE);
@@ -521,8 +536,46 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case HIDE_COMPLETED_MENU_ID:
+                hideCompletedChapters = !hideCompletedChapters;
+                item.setChecked(hideCompletedChapters);
+                showChapterRows();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, HIDE_COMPLETED_MENU_ID, Menu.NONE, "Hide completed chapters")
+                .setCheckable(true)
+                .setChecked(hideCompletedChapters);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the adapter's list with all loaded rows or only the incomplete ones, and sets the
+     * adapter again so that the list view redraws them.
+     */
+    private void showChapterRows() {
+        chaptersViewModelArrayList.clear();
+        chaptersViewModelArrayList.addAll(hideCompletedChapters ? incompleteChaptersArrayList : loadedChaptersArrayList);
+        listView_chapter.setAdapter(chaptersViewlayoutAdapter);
+
+        // Without loaded rows the list is empty for another reason, such as a running request.
+        if (hideCompletedChapters && !loadedChaptersArrayList.isEmpty() && incompleteChaptersArrayList.isEmpty()) {
+            Toast.makeText(SylCompChaptersViewActivity.this, "All chapters are completed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isChapterCompleted(String chapterProgress) {
+        try {
+            return Float.parseFloat(chapterProgress) >= 100;
+        } catch (NumberFormatException e) {
+            // A chapter with unreadable progress counts as incomplete, so it is never hidden.
+            return false;
+        }
+    }
 }
